When one query batch covers several slots, only the last slot's local MC-LAG records are brought in line with the network element. LAGs that share an aggregation number on different slots are also mixed into one record. Every queried slot should be reconciled against its own replies, starting fresh on each call, so that no slot keeps stale records. Single-slot queries should behave as now.

The loop in doAfterSendMessage accepts any number of query operations, but it keeps a single tr_board that each matching operation overwrites. The reported records go into a single moTemp keyed only by aggregation number. After the loop, one database read runs for whichever slot came last. The method takes a list, so a batch over several slots is legitimate input, yet the slot dimension is lost twice: once in the key and once in the variable.

Take a batch that queries slot 3 and then slot 5, each reporting LAG 1. Today both replies fall under key 1, tr_board ends as "5", and only slot 5's stored records are read, so anything stale on slot 3 stays. If slot 3 reports LAG 1 and slot 5 reports LAG 2, then LAG 1 is compared with slot 5's stored records. Unless slot 5 happens to hold a LAG 1 of its own, it counts as new and goes to creation, even if slot 3 already has it stored. With grouping, tr_slotMoMap holds "3" and "5", each with its own records, and each slot's stored list is compared only with that slot's set.

I group by the slotid of the operation rather than the one in the output. The operation says which slot was asked about, and a slot that reports nothing still has to appear, with an empty set, so that its stored records are removed as they are today for a single slot. Reconciling inside the operation loop looks simpler, but a general query and an associated-port query for the same LAG have to fill one record first, and a later failure must still stop all database work. So I collect first, check the result once, and then walk the slots. Pointing moTemp at the current slot's map lets the merging and comparison steps keep using the field. Slot order carries no meaning here, so a plain HashMap is enough.

Some edges need care. A slotid of "-1" is still skipped, but it no longer prevents other slots in the batch from being handled. An empty slotid still reaches Integer.parseInt and throws; today that happens only when it belongs to the last query, whereas now it happens wherever it stands, which I accept because such a query names no slot. The field is currently created once per plugin object, so a reused object could carry earlier records into the next call. Fresh maps per call end that. Database errors during one slot do not stop the following slots, since the result is checked only before the walk.

A test should pin down two slots sharing an aggregation number, two slots with different numbers, and a slot with no reported LAG placed before one that has some. It should also check that both query kinds for a single slot still fill one record, and that a second call on the same object ignores the first call's replies. The comments that speak of one slot need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Brings the local MC-LAG records for one slot in line with what the network element reported for
- * query commands. Successful query outputs are merged into moTemp, one record per aggregation
- * number, so a general query and an associated-port query for the same LAG fill one record. When a
- * slot was seen and no operation failed, each stored record for that slot is then checked against
+ * Brings the local MC-LAG records of each queried slot in line with what the network element
+ * reported for query commands. Successful query outputs are merged into one record per slot and
+ * aggregation number, so a general query and an associated-port query for the same LAG on a slot
+ * fill one record. When no operation failed, each stored record of those slots is checked against
  * the reported set. It is deleted if it was not reported, updated if it differs and left alone if
  * it is equal, and reported LAGs with no stored record are created.
  */
@@ -25,12 +25,13 @@
 
 public class TEQueryMCLAGBeanPlugin extends TEBeanPlugin {
     /**
-     * Reported records keyed by aggregation number; entries matched against the database are
-     * removed during reconciliation, so what remains afterwards are the LAGs to create.
+     * Reported records of the slot being handled, keyed by aggregation number; entries matched
+     * against the database are removed during reconciliation, so what remains afterwards are the
+     * LAGs to create on that slot.
      */
     private Map<Integer, TEEtherMCLAGMOPO> moTemp = new HashMap<>();
     /**
-     * Sentinel text meaning that no slot was seen, or that no aggregation number was read from an
+     * Sentinel text for a slotid that is not reconciled, or for no aggregation number read from an
      * output.
      */
     private static final String NO_RESULT = "-1";
@@ -46,15 +47,20 @@
             List<Operation> p_operationList) {
         TEErrInfoReturn tr_errRet = new TEErrInfoReturn();
         String tr_operName = null;
-        // Keeps the slotid of the last matching query operation, and reconciliation runs against
-        // that one slot only.
-        String tr_board = NO_RESULT;
+        // Reported records grouped by the slotid of the query operation, so that equal aggregation
+        // numbers on different slots stay apart. A slot that reports nothing keeps an empty map.
+        Map<String, Map<Integer, TEEtherMCLAGMOPO>> tr_slotMoMap = new HashMap<>();
         for (Operation op : p_operationList) {
             tr_operName = op.getName();
             if ("NSCMD_ETHN_GET_MCLAG".equals(tr_operName)
                     || "NSCMD_ETHN_GET_MCLAG_ASSPORT".equals(tr_operName)) {
-                tr_board = TEBeanPluginUtil
+                String tr_board = TEBeanPluginUtil
                         .getInputPartValueStr(op, "slotid", STR_DEFAULT_VALUE);
+                moTemp = tr_slotMoMap.get(tr_board);
+                if (null == moTemp) {
+                    moTemp = new HashMap<>();
+                    tr_slotMoMap.put(tr_board, moTemp);
+                }
                 TEErrInfoReturn tr_tempErrRet = new TEErrInfoReturn();
                 handleOutputResult(p_iNEID, op, tr_tempErrRet);
                 if (0 != tr_tempErrRet.getResult()) {
@@ -64,9 +70,17 @@
             }
         }
         // 操作成功，则根据查询结果操作db
-        if (!NO_RESULT.equals(tr_board) && 0 == tr_errRet.getResult()) {
+        if (0 != tr_errRet.getResult()) {
+            return tr_errRet;
+        }
+        for (Map.Entry<String, Map<Integer, TEEtherMCLAGMOPO>> tr_slotEntry : tr_slotMoMap.entrySet()) {
+            String tr_slot = tr_slotEntry.getKey();
+            if (NO_RESULT.equals(tr_slot)) {
+                continue;
+            }
+            moTemp = tr_slotEntry.getValue();
             List<TEEtherMCLAGMOPO> tr_dbMORes = TEMCLAGDbMgr.getAllEtherMCLAGMOFromDB(
-                    p_iNEID, Integer.parseInt(tr_board), tr_errRet);
+                    p_iNEID, Integer.parseInt(tr_slot), tr_errRet);
             for(TEEtherMCLAGMOPO dbmo : tr_dbMORes)
             {
                 int lagID = dbmo.getLagID();
